A company carries placeholder values when parts of it are left to defaults: business id "-1", state code -1 and empty names and places. Nothing in the class says whether a field is really set or only holds its placeholder. Every screen that wants to show a company must pick between the short and full name and assemble the town and region by hand. If it does not, a blank short name gives an empty row and a placeholder id can slip through. The class should report whether its business id and state code are set. It should also give one name and one location ready for display.

Company holds an id, a nullable comId, a business id, a short and a full name, a state code, a region and a town. Besides the full constructor there is a masked constructor. Each set bit swaps one argument for a fixed default: comId 0, businessId "-1", shortName, name, region and town "", stateCode -1. The no-argument constructor passes mask 255, so every one of those defaults applies. Those defaults are plain data. A string "-1" in businessId and an Integer -1 in stateCode cannot be told apart from real values by anyone reading the object, unless the reader knows the masked constructor's literals. Those literals sit inline in a ternary chain.

The list adapter puts shortName straight into the title. The view model builds an "all companies" entry with comId -2 and a null business id. So the class already meets several shapes in practice: rows from the database with real values, rows built through the defaults, and a synthetic entry. The display code has no single answer to "what is this company called" or "where is it". A row whose shortName is blank but whose name is filled shows nothing.

I want the class to answer those questions itself, because the knowledge of what counts as a default lives here and nowhere else. First, the sentinels for business id and state code become two private constants, NO_BUSINESS_ID and NO_STATE_CODE. The masked constructor then uses them in place of the literal "-1" and -1. Integer.valueOf(NO_STATE_CODE) gives the same boxed value as before, so an instance built with any mask ends up with identical fields, and equals, hashCode and toString see no difference. The constants are static, so using them inside the explicit this(...) call is legal. I keep them private so no other class starts to depend on the exact sentinel values through this class.

On top of that come two predicates. hasBusinessId is true only when businessId is neither null, empty, nor NO_BUSINESS_ID. hasStateCode is true only when stateCode is neither null nor NO_STATE_CODE. I name them as questions rather than exposing the constants, so callers ask about meaning and not about magic numbers. I considered letting hasBusinessId accept "-1" and only rejecting null. That would make the fully defaulted instance claim a business id it never had, which defeats the point.

Then getDisplayName. It returns the trimmed short name when that is not blank, otherwise the trimmed full name, otherwise the business id when hasBusinessId says it is set, otherwise an empty string. Blank here means null or only whitespace, through a small private isBlank helper. Both names can be null when a row comes from the full constructor, and the default for both is an empty string, so one check covers both paths. Falling back to the business id is a last resort so that a company with only an identifier still shows something other than nothing. It never returns the "-1" placeholder, and it never returns null, so a text view can take it directly.

getLocation joins town and region as "town, region", each trimmed, and drops whichever part is blank. With only one present it returns that one. With neither it returns an empty string. Town comes first because it is the narrower place. The separator is a comma and a space, the usual way to write a place name in one line.

Another way the code suggests is to change the defaults themselves, for example leaving shortName null instead of "". I reject that. The defaults feed equality and hashing, and may be stored through the insertion adapter. The adapter binds businessId and the names as they stand and checks stateCode for null before binding it. Changing what gets stored would change saved data. The new methods only read fields and leave every existing value, constructor and text form as it is.

Comments need care. The class header describes what the class holds. I add a sentence that helpers treat the defaults as unset and give a name and location for display. The no-argument constructor's comment lists the defaults. It stays true, and I add that such an instance reports no business id and no state code. The masked constructor's example still holds: mask 0x06 gives comId 0 and businessId "-1", now through the constant.

Two examples show the effect. Take new Company(). Today every field is a default and all a caller can do is read "-1", -1 and empty strings. With the new methods, hasBusinessId() is false, hasStateCode() is false, getDisplayName() is "" and getLocation() is "". Now take new Company(1, 5, "B12", " ", "North Depot", 3, "", "Oakdale"). Today shortName yields a single space, so the adapter shows a blank title. With the new methods, getDisplayName() gives "North Depot", getLocation() gives "Oakdale", hasBusinessId() is true and hasStateCode() is true. The view model's entry with comId -2 and a null businessId reports no business id, and its display name is its short name when that is set.

Edge cases: a stateCode of 0 counts as set, because only -1 and null mean unset. A businessId of "" counts as unset, the same as null. A town that is only spaces is blank and is left out of the location. Nothing here throws on null, because every dereference sits behind isBlank or an explicit null check. No callers change. They can move to the new methods when they want.

A test should pin down the fully defaulted instance: no business id, no state code, and empty name and location. It should also cover the fallback order of the display name: short name first, then full name, then business id, and never "-1". For the location it should check both parts, town only, region only, and whitespace-only parts. Finally it should check that a mask-built instance still equals one built through the full constructor with "-1" and -1 passed explicitly, which guards the switch to the constants.

@@ -2,7 +2,8 @@
  * Holds an int id, a nullable company number, identifiers, names, a state code and a location,
  * with field-by-field equality, hashing and a text form. Besides the full constructor, a masked
  * constructor swaps chosen arguments for defaults, and the no-argument constructor relies on it to
- * build a fully defaulted instance.
+ * build a fully defaulted instance. Helpers treat those defaults as unset and give a name and a
+ * location fit for display.
  */
 package app.sale;
 
@@ -26,6 +27,12 @@
 
   public String town;
 
+  /** Business id given by the masked constructor when the business id is left to its default. */
+  private static final String NO_BUSINESS_ID = "-1";
+
+  /** State code given by the masked constructor when the state code is left to its default. */
+  private static final int NO_STATE_CODE = -1;
+
   public Company(int id, Integer comId, String businessId,
       String shortName, String name, Integer stateCode, String region,
       String town) {
@@ -41,11 +48,26 @@
 
   /**
    * Mask 255 (0xFF) sets every checked bit, so the null arguments are all replaced: comId 0,
-   * businessId "-1", shortName, name, region and town "", and stateCode -1.
+   * businessId "-1", shortName, name, region and town "", and stateCode -1. Such an instance
+   * reports no business id and no state code, and its display name and location are both empty.
    */
   public Company() {
     this((Integer)null, (String)null, (String)null, (String)null, (Integer)null, (String)null,
         (String)null, 255);
+  }
+
+  /**
+   * Returns true when a business id is set, that is when it is neither null, empty nor the
+   * default "-1".
+   */
+  public boolean hasBusinessId() {
+    return this.businessId != null && !this.businessId.isEmpty()
+        && !NO_BUSINESS_ID.equals(this.businessId);
+  }
+
+  /** Returns true when a state code is set, that is when it is neither null nor the default -1. */
+  public boolean hasStateCode() {
+    return this.stateCode != null && this.stateCode.intValue() != NO_STATE_CODE;
   }
 
   @Override
@@ -94,14 +116,45 @@
     return result;
   }
 
+  /**
+   * Returns the name to show for this company: the trimmed short name when it is not blank,
+   * otherwise the trimmed full name, otherwise the business id when one is set, otherwise an
+   * empty string. Never returns null.
+   */
+  public String getDisplayName() {
+    if (!isBlank(this.shortName)) return this.shortName.trim();
+    if (!isBlank(this.name)) return this.name.trim();
+    if (hasBusinessId()) return this.businessId;
+    return "";
+  }
+
+  /**
+   * Returns the location as "town, region", leaving out a part that is blank. Gives an empty
+   * string when both are blank. Never returns null.
+   */
+  public String getLocation() {
+    boolean hasTown = !isBlank(this.town);
+    boolean hasRegion = !isBlank(this.region);
+    if (hasTown && hasRegion) return this.town.trim() + ", " + this.region.trim();
+    if (hasTown) return this.town.trim();
+    if (hasRegion) return this.region.trim();
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   // Each bit set in mask replaces the matching argument with its default value.
   public Company(Integer comId, String businessId, String shortName, String name,
       Integer stateCode, String region, String town, int mask) {
     // The id is always 0 on this path. For example, mask 0x06 gives comId 0 and businessId "-1"
     // and keeps the remaining arguments as passed.
-    this(0, (mask & 2) != 0 ? Integer.valueOf(0) : comId, (mask & 4) != 0 ? "-1" : businessId,
+    this(0, (mask & 2) != 0 ? Integer.valueOf(0) : comId,
+        (mask & 4) != 0 ? NO_BUSINESS_ID : businessId,
         (mask & 8) != 0 ? "" : shortName, (mask & 0x10) != 0 ? "" : name,
-        (mask & 0x20) != 0 ? Integer.valueOf(-1) : stateCode, (mask & 0x40) != 0 ? "" : region,
+        (mask & 0x20) != 0 ? Integer.valueOf(NO_STATE_CODE) : stateCode,
+        (mask & 0x40) != 0 ? "" : region,
         (mask & 0x80) != 0 ? "" : town);
   }
 }
